The live room's "more" panel always shows two buttons, background music and room mute, whoever opens it. A screen that has no use for one of them can only show a button whose taps it must then ignore. Let the code that opens the panel choose which of the two buttons appear. A button left out should take no space, and its state should be neither read nor followed. The choice must survive the panel being recreated. Asking for neither button should be refused as a mistake. Opening the panel as today must still give both buttons.

The panel is built by a factory, newInstance, that takes one thing: the OnMoreButtonClick listener. Nothing about the content of the panel can be said at that point. When the views are built, the code goes straight to the current track for the music icon, then to the room's mute status for the mute icon, and then wires a tap listener to the music button. There is no condition around any of it, so both buttons are always part of the panel.

That is fine for the opener that exists: LiveActivity implements OnMoreButtonClick and passes itself to newInstance, so it answers for both buttons. It is awkward for any opener that wants only one. Such an opener still has to implement both callbacks, and for the unwanted button the best it can do is an empty method. The user then sees a button that does nothing, which reads as a fault rather than as a missing feature.

The choice belongs to the opener, so the factory is the natural place to make it. I add a second form of newInstance that takes the listener and two booleans, one for music and one for mute. The one-argument form stays and asks for both, so the call in LiveActivity compiles unchanged and gets the panel it gets today.

I could follow the pattern of the listener and keep the two choices in plain fields filled by a setter. The comment above mOnMoreButtonClick states the weakness of that: the value is not kept in the arguments. For a listener there is little alternative, but two booleans fit a Bundle perfectly well. If they lived only in fields, a panel recreated by the system would come back with the defaults and a hidden button would reappear. So the choices go into the fragment's arguments, under two private keys, and are read from there each time.

Reading them goes through one small helper, isButtonShown. It answers true when there are no arguments or when the key is missing. That matters because a fragment must keep a no-argument constructor, and one made that way should show both buttons, as it does now. Reading on demand also avoids a question of timing. The base class probably asks useEventBus quite early, perhaps before initViews runs, so a field filled in initViews could still hold the wrong value then. Arguments are set by the factory before the fragment is ever shown.

The event subscription needs the same care as the icons. At present useEventBus always returns true, and its comment says the reason is that onEventBgmStatusUpdate needs music status changes. With the music button hidden, that reason is gone, and staying subscribed would mean updating the icon of a view nobody sees, possibly even starting its animation. So useEventBus now returns whether the music button is shown. The answer cannot change during the life of the fragment as long as nobody rewrites the arguments, so if the base class asks again when it unregisters, it gets the same answer. I should still check that the base class treats false simply as no registration.

In initViews I split the work by button. The music part, meaning the track lookup, the icon choice and the tap listener, moves into initBgmButton, and the mute part into initMuteButton. initViews then only decides, for each button, whether to set it up or to hide it. The alternative is to set up everything as now and hide the unwanted view at the end, which is shorter. But that would still look up the track or the mute status for nothing, and it would start the music animation on a hidden view. One side effect of the split is that the music tap listener is now attached before the mute status is read instead of after. Both happen within the same initViews call, so no tap can fall between them.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible button would leave a hole in the row. How the remaining button sits depends on the layout resource, which probably lines the icons up in a simple way. That is worth a look on a device before anyone relies on the single-button form.

Two booleans allow one combination that makes no sense, namely neither button. That would open an empty strip at the bottom of the room. I considered falling back to both buttons, but that would show exactly what the opener said it did not want. Throwing an IllegalArgumentException in the factory points at the mistake where it is made. The one-argument form can never reach it, since it passes true twice.

Take newInstance(this), with a track whose playStatus is 1 in a room that is muted. Under the present lines the music branch is taken and the mute icon is set as selected. Under the new lines both choices are true, both setup methods run, and the outcome is the same, with useEventBus still answering true.

Now take an opener that wants mute only, with the same track and room. Today it has no way to say so; the panel shows a music button and useEventBus returns true. With the new form it passes false for music and true for mute. The music view becomes GONE, the current track is never asked for, useEventBus returns false, and the mute icon is still selected from the room's status. With true and false instead, the mute view is GONE, getRoomMuteStatus is not called, and music events keep arriving.

A test should pin down four things. The one-argument form leaves both views visible and useEventBus true. Each single-button form hides exactly the other view, and useEventBus follows the music choice. A panel rebuilt from its saved arguments without going through the factory hides the same button again, since that is the reason for using the Bundle. Finally, asking for neither button throws before any fragment is created.

@@ -4,7 +4,8 @@
  * LiveBgmMusicManager to pick the animated or static music icon, and it reads the room's mute
  * status to preselect the mute icon. Taps go to the OnMoreButtonClick callback given to
  * newInstance. A MusicStatusEvent received on the main thread keeps the music icon in step with
- * playback while the panel is open.
+ * playback while the panel is open. The opener may leave out either button; a button left out is
+ * hidden, and its state is neither read nor followed.
  */
 package com.yx.paopao.live.fragment;
 
@@ -35,6 +36,13 @@
     public static final String TAG = LiveMoreFragment.class.getSimpleName();
 
     /**
+     * Argument keys for the buttons to show. They are kept in the arguments so that the choice
+     * survives a recreation of the fragment; a missing key means the button is shown.
+     */
+    private static final String KEY_SHOW_BGM = "key_show_bgm";
+    private static final String KEY_SHOW_MUTE = "key_show_mute";
+
+    /**
      * Set only through the setter, not kept in the arguments; while it is null, both buttons
      * ignore taps.
      */
@@ -44,7 +52,26 @@
      * 创建直播间更多按钮弹窗
      */
     public static LiveMoreFragment newInstance(OnMoreButtonClick onMoreButtonClick) {
+        return newInstance(onMoreButtonClick, true, true);
+    }
+
+    /**
+     * 创建直播间更多按钮弹窗, 可选择显示哪些按钮
+     *
+     * @param showBgm  whether the background-music button is shown
+     * @param showMute whether the room mute toggle is shown
+     * @throws IllegalArgumentException if neither button is to be shown
+     */
+    public static LiveMoreFragment newInstance(OnMoreButtonClick onMoreButtonClick, boolean showBgm, boolean showMute) {
+        if (!showBgm && !showMute) {
+            throw new IllegalArgumentException("At least one button must be shown");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_BGM, showBgm);
+        arguments.putBoolean(KEY_SHOW_MUTE, showMute);
+
         LiveMoreFragment liveEmoticonFragment = new LiveMoreFragment();
+        liveEmoticonFragment.setArguments(arguments);
         liveEmoticonFragment.setOnMoreButtonClick(onMoreButtonClick);
         return liveEmoticonFragment;
     }
@@ -82,8 +109,9 @@
     @Override
     public boolean useEventBus() {
         // Returning true opts this dialog in to EventBus delivery, which onEventBgmStatusUpdate
-        // depends on to receive music status changes.
-        return true;
+        // depends on to receive music status changes. Without the music button there is no icon
+        // to keep in step, so the dialog stays out.
+        return isButtonShown(KEY_SHOW_BGM);
     }
 
     /**
@@ -105,6 +133,28 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (isButtonShown(KEY_SHOW_BGM)) {
+            initBgmButton();
+        } else {
+            mBinding.ivBottomBgm.setVisibility(View.GONE);
+        }
+
+        if (isButtonShown(KEY_SHOW_MUTE)) {
+            initMuteButton();
+        } else {
+            mBinding.ivBottomRoomMute.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the arguments directly, so it can be asked before the views are built.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private void initBgmButton() {
         LiveBgmInfo musicBean = LiveBgmMusicManager.getInstance().getCurrentPlayMusic();
 
         // 1 表示正在播放
@@ -114,18 +164,20 @@
             changeBottomBgmUi(false);
         }
 
+        mBinding.ivBottomBgm.setOnClickListener((View v) -> {
+            if (mOnMoreButtonClick != null) {
+                mOnMoreButtonClick.onMoreClickBgm();
+            }
+        });
+    }
+
+    private void initMuteButton() {
         // Mute status is looked up by the room id currently held in LiveDataManager, so the icon
         // reflects that room rather than a value passed in.
         boolean mute = LiveStatusManager.getInstance().getRoomMuteStatus(LiveDataManager.getInstance().getRoomId());
         // The selected state of this icon is the only record of mute inside the panel; the click
         // handler below reads it to decide which way to toggle.
         mBinding.ivBottomRoomMute.setSelected(mute);
-
-        mBinding.ivBottomBgm.setOnClickListener((View v) -> {
-            if (mOnMoreButtonClick != null) {
-                mOnMoreButtonClick.onMoreClickBgm();
-            }
-        });
 
         // If the icon is selected (muted), a tap unselects it, reports false and logs the
         // open-sound event; otherwise it reports true, selects it and logs the close-sound event.
